The airport code to name lookup in the flight result list is written out twice, once for the departure airport and once for the arrival airport. The two copies could drift apart. Both should share one lookup, and the names shown must stay exactly as they are now.

When getView binds a segment, it turns the departure_name_ and arrival_name_ codes into display names. For each one it walks airportCodes.entrySet() with a raw Iterator. It compares each value's toString() with the code, keeps the key of the last match and falls back to an empty string. The two loops are identical apart from the map key they read and the view they write to. Only the departure copy carries the full explanatory comment. A change to the matching rule, such as trimming the code or stopping at the first match, would have to be made in both places, and it would be easy to update only one.

I want one private method in the adapter that takes the code string and returns the name. Both branches then become a single setText call through departureNameView(i) and arrivalNameView(i). I keep the semantics unchanged: keep the last matching key rather than returning on the first, and default to "". That way, maps in which several names share a code render as before. Inside the method I use a typed for-each over Map.Entry<String, Integer> instead of the raw Set and Iterator. That removes the casts without changing which entry wins, because the iteration order is the same. The explanatory comment moves onto the method, so it still describes the behaviour.

I leave the similar-looking loop over cityCodes in the departure date branch alone. It is a different map with a different purpose, so folding it into this method would be a separate change. The Set and Iterator imports are still used there. A null value in airportCodes would throw from toString() both before and after, so nothing changes for such maps. The method uses the airportCodes field directly, and the constructor still assigns that field.

Take airportCodes with "Riga"→5 and "Oslo"→7. A departure_name_0 of "7" gives "Oslo" today and with the shared method. An arrival_name_0 of "9" gives "" in both cases. A test should pin these two cases and a case where two names map to the same code, where the name that comes last in iteration order must still win.

@@ -291,6 +291,21 @@
     		catch (Exception e) {}
     	}
     	return result;
+    }
+    
+    /**
+     * Reverse lookup in airportCodes: the name is the key whose numeric value, as a string, equals
+     * the code. With several matches the last in map iteration order wins, and no match gives an
+     * empty name.
+     */
+    private String airportName(String airportNumber) {
+    	String cityName = "";
+    	for (Map.Entry<String, Integer> entry : airportCodes.entrySet()) {
+    		if (entry.getValue().toString().equals(airportNumber)) {
+    			cityName = entry.getKey();
+    		}
+    	}
+    	return cityName;
     }
     
     /**
@@ -487,33 +502,13 @@
 						departureTimeView(i).setText(item.get("departure_" + i));
 					}
 					if (item.get("departure_name_" + i) != null) {
-						// Reverse lookup: the name is the key whose numeric value, as a string,
-						// equals the code. With several matches the last in map iteration order
-						// wins, and no match gives an empty name.
-						String airportNumber = item.get("departure_name_" + i);
-						String cityName = "";
-						Set set = airportCodes.entrySet();
-						Iterator iterator = set.iterator();
-						while(iterator.hasNext()) {
-							Map.Entry mentry = (Map.Entry)iterator.next();
-							cityName = mentry.getValue().toString().equals(airportNumber) ? (String) mentry.getKey() : cityName;
-						}
-						departureNameView(i).setText(cityName);
+						departureNameView(i).setText(airportName(item.get("departure_name_" + i)));
 					}
 					if (item.get("arrival_" + i) != null) {
 						arrivalTimeView(i).setText(item.get("arrival_" + i));
 					}
 					if (item.get("arrival_name_" + i) != null) {
-						// Same reverse lookup, for the arrival airport.
-						String airportNumber = item.get("arrival_name_" + i);
-						String cityName = "";
-						Set set = airportCodes.entrySet();
-						Iterator iterator = set.iterator();
-						while(iterator.hasNext()) {
-							Map.Entry mentry = (Map.Entry)iterator.next();
-							cityName = mentry.getValue().toString().equals(airportNumber) ? (String) mentry.getKey() : cityName;
-						}
-						arrivalNameView(i).setText(cityName);
+						arrivalNameView(i).setText(airportName(item.get("arrival_name_" + i)));
 					}
 					if (item.get("duration_" + i) != null) {
 						// Durations arrive in minutes and are shown as hours:minutes.
